The incident-specific text and number fields on the report details screen stop accepting input at 100 characters without telling the user, so typed or pasted text just disappears. As a user gets close to the limit, the field should show how many characters are used out of the maximum. Short entries should look as they do now, and the limit itself and what gets stored must not change.

Each generated text field gets an `InputFilter.LengthFilter(100)` after its initial value has been set. The filter does its job silently: once the field holds 100 characters, further typing has no effect, and a long paste is cut. Nothing in this setup tells the user that a limit exists, so a sentence can end halfway through and be stored that way by `setAdditionalField`. The limit is sensible; what is missing is any sign of it.

The field already sits inside a `TextInputLayout`, which has a built-in character counter, so I use `counterMaxLength` and `isCounterEnabled` rather than a separate label or a message. The widget keeps the number current while the user types, so my code only decides whether the counter is visible. Showing it all the time would add a line under every generated field, including number fields where nobody comes near 100 digits. I therefore show it only from 80 characters, which leaves 20 characters of warning. The filter and the counter must agree on the maximum, so the literal 100 becomes a constant in the companion object that both read, with the threshold next to it.

The debounced subscription already refreshes the hint on every change, so it is the natural place to refresh the counter's visibility too. The debounced emission may well arrive off the main thread; that still has to be checked, but going through `activity?.runOnUiThread` is safe either way. The counter appears or disappears only after the debounce delay, which is acceptable because the threshold is well below the limit.

Take a user who pastes 150 characters into an empty field. Today the filter keeps the first 100 and the user sees no explanation. With the counter, the same 100 characters are kept and stored, and the field shows 100 out of 100. An entry of 12 characters is below 80, so its counter stays off and the field looks as it does today. A stored value of 120 characters is a special case: the filter is set after `setText`, so the value survives, and the counter shows 120 out of 100. That is accurate and explains why typing more does nothing. For this reason the visibility also has to be set once from `initialValue`, instead of waiting for the first change. A null value counts as length 0.

A test should pin down the threshold: no counter at 79 characters, a counter at 80, and no counter again after deleting back to 79. It should also check that an initial value of 120 characters is kept whole with the counter visible from the start, and that the text passed to `setAdditionalField` is the same as before. The fragment's injector only hands it an `AppConfigProvider`, so nothing changes for the code that creates it.

@@ -547,14 +547,28 @@
 
         updateHint(initialValue)
 
-        // Set after setText, so an initial value longer than 100 characters is kept; the limit
-        // applies only to later edits.
-        editText.filters = arrayOf(InputFilter.LengthFilter(100))
-
-        // Each debounced change refreshes the hint style and then stores the text, or an empty
-        // string for null, under the field key.
+        // Set after setText, so an initial value longer than the limit is kept; the limit applies
+        // only to later edits.
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_FIELD_LENGTH))
+
+        val textInputLayout = addedView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        textInputLayout.counterMaxLength = MAX_TEXT_FIELD_LENGTH
+
+        // Shows the character counter only when the text gets close to the limit, so short entries
+        // keep their plain look. The layout itself keeps the displayed count current.
+        fun updateCounter(s: String?) {
+            activity?.runOnUiThread {
+                textInputLayout.isCounterEnabled = s.orEmpty().length >= COUNTER_THRESHOLD
+            }
+        }
+
+        updateCounter(initialValue)
+
+        // Each debounced change refreshes the hint style and the counter, and then stores the
+        // text, or an empty string for null, under the field key.
         editText.debouncedTextChanges().subscribe {
             updateHint(it?.toString())
+            updateCounter(it?.toString())
             incidentViewModel.setAdditionalField(name, it?.toString() ?: "")
         }.addTo(disposables)
         return addedView
@@ -566,5 +580,15 @@
          * its last computed value across views.
          */
         private var headerPadding: Int = 0
+
+        /**
+         * Maximum number of characters a user can enter in a generated text or number field.
+         */
+        private const val MAX_TEXT_FIELD_LENGTH = 100
+
+        /**
+         * Text length from which a generated field shows its character counter.
+         */
+        private const val COUNTER_THRESHOLD = 80
     }
 }
